The helper can attach the account cookies to a WebView URL and can wipe every cookie the WebView holds, but it has no way to log a user out of the web pages without wiping everything. Signing out today means calling the all-cookies clear, which also drops unrelated cookies such as language or page preferences. What is wanted is a public call that takes a context and a URL and removes only the two login cookies, Q and T, for that URL. It should leave other cookies in place and report whether it ran.

The class does three things with the WebView cookie store. clearAllCookies creates the CookieSyncManager, calls removeAllCookie and syncs. attachCookies splits the string in CookieUtils.cookie on ';' and hands the pieces to setCookies, which writes each one with "; path=/; domain=.account.example" appended. hasLoginCookies reads the cookie string for a URL and answers true only when both "Q=" and "T=" occur in it. The login state is therefore defined here by exactly two names, but the only way to undo it is the blunt clearAllCookies.

That bluntness is the gap. When a player signs out of the account pages, or when the plugin wants the web pages to forget the login while other cookies stay, removeAllCookie also throws away every other cookie the pages set, on every host. The WebView API has no call to remove one named cookie, so the usual approach is to overwrite the cookie with an empty value and an expiry in the past. CookieManager then drops it. For the overwrite to hit the same entry, it must carry the same name, path and domain as the cookie it replaces. Here those are fixed by setCookies: path / and domain .account.example.

So I want the path-and-domain suffix in one place, used both by setCookies and by the new clearing call. If the two copies drifted apart, the expiry would create a second, separate cookie instead of replacing the first, and the login would quietly survive. I will move the suffix into a private constant, COOKIE_ATTRIBUTES, and have setCookies append it exactly as it appends the literal today. The string is unchanged, so what attachCookies writes is identical, and the comment above that line stays true.

The names Q and T also appear in hasLoginCookies as literals. The clearing call needs the same two names, and a login check and a login clear that disagree about which cookies mean "logged in" would be a trap. I will put them in LOGIN_COOKIE_NAMES and rewrite the check as a loop that starts from "the string is non-empty" and turns false as soon as one name followed by "=" is missing. For the two names this is the same test as before: each indexOf(name + "=") is the same substring search as the old indexOf("Q=") and indexOf("T="). The comment about substring matching still holds, and I will not tighten that matching here because it is a separate question.

The new public method is clearLoginCookies(Context, String url). It has to be public and named, because callers must call it. It mirrors setCookies: an empty url logs a warning and returns false without touching the cookie manager. Otherwise it creates the CookieSyncManager first, because getInstance throws without it. For each login name it then calls setCookie(url, name + "=" + EXPIRED_ATTRIBUTE + COOKIE_ATTRIBUTES), syncs, logs what remains and returns true. Like clearAllCookies, it wraps the work in a try/catch that prints the stack trace, and in that case it returns false. The expiry text is a fixed date in 1970 kept in a constant, so the written string for Q is "Q=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/; domain=.account.example".

I considered returning the result of hasLoginCookies(url) negated, as a check that the login is gone. That is misleading. hasLoginCookies needs both names, so if only Q vanished it would already say false. And because matching is by substring, another cookie whose value or name ends in "Q" or "T" could keep it true even after a clean removal. A plain "the expiries were written and synced" result is honest and matches what setCookies reports, which also does not check individual sets.

Here is an example. Say CookieUtils.cookie is "Q=a; T=b; lang=zh;". attachCookies drops the trailing ';' and splits it into "Q=a", " T=b" and " lang=zh", writing each with the shared suffix. getCookie on a matching URL then probably gives "Q=a; T=b; lang=zh", and hasLoginCookies is true. Today the only way to make it false is clearAllCookies, after which getCookie returns null and lang=zh is gone too. With the new call, Q and T are overwritten with expired entries. getCookie then probably returns "lang=zh", hasLoginCookies is false because "Q=" no longer occurs, and the preference survives. The leading space kept on " T=b" should not matter, since CookieManager probably trims whitespace around the name when it parses; that is worth confirming on a device.

The second example is the empty case. clearLoginCookies(context, "") returns false and logs "The url is undefined" at warn level, the same wording hasLoginCookies uses. CookieSyncManager is never created. A null url behaves the same way, because TextUtils.isEmpty covers null.

There is an edge case I cannot fix from here. The expiry only matches cookies stored under domain .account.example and path /, which is what this helper writes. If a server response set Q or T as a host-only cookie or with another path, that cookie is a separate entry and will survive. In that situation clearAllCookies is still the tool. I will say in the method's comment that it clears the login cookies on the given URL. The file header gets one more clause listing the new capability, so it no longer describes the class as only able to clear everything.

Nothing else in the file changes. attachCookies, clearAllCookies and the return values of setCookies and hasLoginCookies behave exactly as before. No caller outside the file has to change, since the only public addition is the new method. The domain and path text that a server may rely on is byte for byte the same string, just held in a constant now.

A test should attach "Q=a; T=b; lang=zh" to a URL under the domain and check that hasLoginCookies is true. It should then call clearLoginCookies and check that it returns true, that hasLoginCookies is now false, and that getCookie still contains "lang=zh". A second case should check that an empty or null url returns false. A third should check that calling the method twice in a row is harmless and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Manages WebView cookies through CookieManager: clearing them all, copying the cookie string held
- * in CookieUtils.cookie onto a URL, and checking whether a URL already carries both Q and T
- * cookies. Writes go through CookieSyncManager, whose instance is created before use and synced
+ * in CookieUtils.cookie onto a URL, checking whether a URL already carries both Q and T
+ * cookies, and expiring just those Q and T login cookies on a URL while leaving the others.
+ * Writes go through CookieSyncManager, whose instance is created before use and synced
  * afterwards.
  */
 package com.qihoo.gamecenter.sdk.plugin;
@@ -17,6 +18,15 @@
  * 设置客户端Cookie
  */
 public final class WebCookieHelper {
+
+    /** Path and domain appended to every cookie this helper writes or expires. */
+    private static final String COOKIE_ATTRIBUTES = "; path=/; domain=.account.example";
+
+    /** Names of the cookies that together mark a logged-in web session. */
+    private static final String[] LOGIN_COOKIE_NAMES = {"Q", "T"};
+
+    /** An expiry in the past, which makes CookieManager drop the cookie it is written with. */
+    private static final String EXPIRED_ATTRIBUTE = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
     
     /**
      * 清除内部网页的所有cookie
@@ -31,6 +41,40 @@
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除指定url上的登陆Cookie(Q和T),其它cookie保留
+     *
+     * Only cookies stored with the path and domain that setCookies uses are matched; login
+     * cookies set elsewhere with another path or domain still need clearAllCookies.
+     *
+     * @param context The context.
+     * @param url The url whose login cookies should be removed.
+     * @return True if the expired cookies were written and synced, false if url is empty or the
+     *         operation failed.
+     */
+    public static boolean clearLoginCookies(Context context, String url) {
+        PluginLog.debug("WebViewHelper", "clear login cookies url: " + url);
+        if (TextUtils.isEmpty(url)) {
+            PluginLog.warn("WebViewHelper", "The url is undefined");
+            return false;
+        }
+        try {
+            // Each login cookie is rewritten empty and already expired, with the same path and
+            // domain it was attached with, so CookieManager drops it and keeps the other cookies.
+            CookieSyncManager.createInstance(context);
+            CookieManager cookieManager = CookieManager.getInstance();
+            for (String name : LOGIN_COOKIE_NAMES) {
+                cookieManager.setCookie(url, name + "=" + EXPIRED_ATTRIBUTE + COOKIE_ATTRIBUTES);
+            }
+            CookieSyncManager.getInstance().sync();
+            PluginLog.debug("WebViewHelper", "Remaining Cookie: " + cookieManager.getCookie(url));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -77,7 +121,7 @@
                 if (!TextUtils.isEmpty(cookie)) {
                     // Every cookie gets path / and the same domain, so it is sent for any path on
                     // hosts under that domain.
-                    cookieManager.setCookie(url, cookie + "; path=/; domain=.account.example");
+                    cookieManager.setCookie(url, cookie + COOKIE_ATTRIBUTES);
                 }
             }
             CookieSyncManager.getInstance().sync();
@@ -106,10 +150,11 @@
             PluginLog.debug("WebViewHelper", "The Synced Cookie: " + Cookies);
             // Matching is by substring, so "Q=" and "T=" need only appear somewhere in the cookie
             // text, not as whole cookie names.
-            if (!TextUtils.isEmpty(Cookies) && Cookies.indexOf("Q=") != -1 && Cookies.indexOf("T=") != -1) {
-                result = true;
-            } else {
-                result = false;
+            result = !TextUtils.isEmpty(Cookies);
+            for (String name : LOGIN_COOKIE_NAMES) {
+                if (result && Cookies.indexOf(name + "=") == -1) {
+                    result = false;
+                }
             }
         }
 
